On the order list, a row for any tab other than waiting, in transit, finished or cancelled shows its bare layout. The order that belongs to the row never reaches it, so every such row looks the same and tells the user nothing. Let whoever creates the order list adapter optionally choose how those rows are filled from their order. Creating the adapter as today must keep working and leave such rows untouched, and the four known tabs must not be affected.

The adapter picks its row holder from `fragment.currentType`, and every tab without a branch of its own lands in `else -> DefaultViewHolder(itemView)`. That holder receives the order in `setDataShow`, together with the adapter and the position, but the body is empty. The data comes all the way to the row and is then dropped. What the user sees is whatever the layout contains before anything is bound, the same for every order in the list.

The cause is that the fallback has no way to learn what the row should look like. It knows only the view, and `OrderListAdapter` takes only the fragment, so an owner with a tab outside the known four cannot supply anything. I don't want to guess a rendering inside the fallback: which views the layout holds and which order fields matter depend on the tab, and this class has no basis for deciding either. The owner probably knows both, so the choice belongs with it, as an optional function taking the row view, the order and the position.

The alternative the code suggests is one more branch with a dedicated holder. That is right once a tab has settled behaviour of its own, as the other four do, but it needs a new class and a change here each time. Another possibility is a settable property on the adapter. I prefer a constructor argument, because a holder created before the property was set would keep the old behaviour, and I would then have to explain when setting it takes effect. Handed over at construction, the function is fixed before any holder exists.

Take an order A at position 2 on a tab outside the four. Today `setDataShow(adapter, A, 2)` runs an empty body and the row stays as inflated. With a binder supplied, the same call invokes it with the row's view, A and 2, so the owner can write A's details into the row. Without a binder, the safe call on null does nothing, and the row stays as inflated exactly as now. For a cancelled order nothing differs in either case, since the binder is passed only in the `else` branch.

Compatibility matters in two places. `OrderListFragment` creates its adapter with `OrderListAdapter(this)`, so the new argument has to default to null and come last. `DefaultViewHolder` is public and nested, so its one-argument constructor should also survive. I mark both constructors with `@JvmOverloads`, because a default value alone would take the short form away from any Java caller, and there may be some in the program. The `view` property stays public as it is.

Two consequences deserve a comment. Row views are reused as the list scrolls, so a binder that sets a view for one order and skips it for the next leaves the earlier order's content behind; it has to set everything it touches on every call. Also, the tab type is fixed once read, so within one adapter the binder serves either all rows or none. The header and the holder's own comment both say that the fallback binds nothing, which stops being the whole truth, so both need rewording.

A test can work on `DefaultViewHolder` directly. With a recording function, one `setDataShow` call should yield exactly one invocation carrying the same view, order and position, and a second call with another order should yield a second invocation. Built with the view alone, the holder should accept the call and leave the view alone. A further check, probably needing a stubbed fragment, should pin down that an adapter on one of the four known tabs never calls the binder it was given.

@@ -2,7 +2,8 @@
  * Chooses which row holder the order list builds from the owning fragment's tab type, not from the
  * view type index. Each holder gets the fragment's activity. The waiting and in-transit holders
  * also get its event key and shared options dialog, finished rows get only the dialog, and
- * cancelled rows get neither. Any other tab falls back to a holder that binds nothing.
+ * cancelled rows get neither. Any other tab falls back to a holder that hands each order to the
+ * binder given by the adapter's owner, or binds nothing when there is none.
  */
 package com.solnelin.module.consignor.ui.fragment.main
 
@@ -16,20 +17,38 @@
 import com.solnelin.module.consignor.ui.adapter.OrderTransportIngViewHolder
 import com.solnelin.module.consignor.ui.adapter.OrderTransportWaitViewHolder
 
-class OrderListAdapter(private val fragment: OrderListFragment) : BaseRecyclerAdapter<DataBean>() {
+/**
+ * Fills the row of an order whose tab has no holder of its own. Row views are reused, so an
+ * implementation must set every view it touches on each call.
+ */
+typealias UnlistedOrderRowBinder = (row: View, order: DataBean, position: Int) -> Unit
+
+/**
+ * @param unlistedRowBinder fills rows on tabs without a holder of their own; null leaves those
+ * rows as the layout defines them. It is never called for the other tabs.
+ */
+class OrderListAdapter @JvmOverloads constructor(
+    private val fragment: OrderListFragment,
+    private val unlistedRowBinder: UnlistedOrderRowBinder? = null
+) : BaseRecyclerAdapter<DataBean>() {
 
     /**
-     * Fallback holder whose bind does nothing, so rows for an unlisted tab show the layout
-     * unchanged.
+     * Fallback holder for rows of an unlisted tab. It passes each order to the given binder;
+     * without one its bind does nothing and the rows show the layout unchanged.
      */
-    class DefaultViewHolder(val view: View) : BaseRecyclerViewHolder<DataBean>(view) {
+    class DefaultViewHolder @JvmOverloads constructor(
+        val view: View,
+        private val rowBinder: UnlistedOrderRowBinder? = null
+    ) : BaseRecyclerViewHolder<DataBean>(view) {
         override fun setDataShow(adapter: BaseRecyclerAdapter<DataBean>, data: DataBean, position: Int) {
+            rowBinder?.invoke(view, data, position)
         }
     }
 
     /**
      * The i argument is ignored. Every row in one adapter gets the same holder kind because the
-     * fragment's currentType is a lazy val, fixed once it is first read.
+     * fragment's currentType is a lazy val, fixed once it is first read. The owner's binder
+     * therefore serves either all rows of an adapter or none.
      */
     override fun getListViewHolder(itemView: View, i: Int): BaseRecyclerViewHolder<DataBean> {
         return when (fragment.currentType) {
@@ -54,7 +73,10 @@
                 fragment.requireActivity(),
                 itemView
             )
-            else -> DefaultViewHolder(itemView)
+            else -> DefaultViewHolder(
+                itemView,
+                unlistedRowBinder
+            )
         }
     }
 }
